Today the main POS version check always runs its gateway query on whatever thread happens to call it. When the environment check is off and the gateway is already up, that is the caller's own thread, which may be the UI thread. A caller also cannot abandon a check once it has started: the result is always delivered, even after the screen or flow that asked for it has gone away. Callers need a way to run the query on a thread they choose, through a setQueryExecutor method, and to call cancel() so that results of earlier checks are never delivered. Callers that set neither must see exactly today's behaviour.

Right now checkMainPosVersion validates the shop id and then either calls requestMainPosVersion straight away or goes through checkPreEnvironment, whose success callback calls it. requestMainPosVersion builds the gateway service and calls queryShopMainPosVersionCode, gets an ApiResponse back synchronously, runs HttpRespCheckUtil.checkResp on it and then reports through callbackSuccess or callbackFailure. The header comment says this outright: the query runs on whichever thread calls requestMainPosVersion. On the direct path, with isNeedCheckEnv false and hasInitedSaasGw true, that thread is the one that called checkMainPosVersion.

That is awkward in two ways. First, a caller on the Android main thread blocks for the whole network round trip. The platform probably refuses such network work outright, and the catch of Throwable would turn that into APPSTORE_MAIN_POS_VERSION_ERROR, which looks like a server problem when it is really a threading one. Second, once checkMainPosVersion is called nothing can stop the callback from firing. A flow that gives up, such as an update check the user dismisses, still receives onSuccess or onFailure later, and the object offers no way to tell that the result is stale.

I want two additions that serve one purpose, which is letting a caller control when and where a check runs and reports. One is an optional Executor, set with setQueryExecutor. When it is set, requestMainPosVersion hands the query to it instead of running it inline. The other is cancel(), after which every check that started before the call stays silent.

I looked at simply always running the query on an internal background thread. That would change the delivery thread for every existing caller. AppUpdateCheckAction creates the action, turns off the environment check, sets a shop id and a callback and calls checkMainPosVersion, and it probably relies on the callback arriving before that call returns, or at least on the thread it is on. Forcing asynchrony on it is a behaviour change nobody asked for. Leaving the executor null by default keeps that path byte for byte the same: requestMainPosVersion sees no executor and calls the query directly, just as today.

For cancellation I considered a plain boolean flag, but then I would need a rule for when it resets. If a new check cleared it, a late result from an old check could slip through after the reset. A generation counter avoids that. I keep an AtomicInteger, cancelGeneration. checkMainPosVersion reads it once at the start and carries that value through checkPreEnvironment and requestMainPosVersion. cancel() increments it, and a result is delivered only if the captured value still equals the current one. Checks started after a cancel capture the new value and behave normally. Two checks started without a cancel in between share a generation, and both still deliver, as they do now.

The generation has to reach every reporting point, so callbackSuccess and both callbackFailure methods take it as an extra parameter and check isCurrent alongside the existing null check on callback. That covers the validation failures in checkMainPosVersion, the environment failure in checkPreEnvironment, both catch branches of the query, and the null-data branch. The comment on the final callbackFailure gains a sentence about dropping cancelled results. The comment on setCallback stays true as written.

Where the work can be skipped rather than just silenced, I skip it. checkPreEnvironment's onSuccess returns without querying if the generation is stale, and the Runnable given to the executor checks again before touching the network. A check cancelled while it waits in the executor's queue therefore costs no request. Once the query is in flight I let it finish, because the synchronous gateway call offers nothing to interrupt. Its Sunfire report still goes out, since that records what happened on the wire, but the callback does not fire.

The old body of requestMainPosVersion becomes a private method, queryMainPosVersion, with its catches, log texts, report texts and error codes unchanged apart from the extra generation argument. The Javadoc about exceptions ending in the version error code moves with it. requestMainPosVersion becomes the dispatcher and gets its own short comment. Both methods are private, so no other class can depend on their signatures.

Handing work to an Executor opens one new failure: execute can throw RejectedExecutionException, for example when the caller has already shut the pool down. I catch that around the execute call and report APPSTORE_MAIN_POS_VERSION_ERROR with the rejection attached, logged and reported in the same shape as the other query failures. A rejected query never reached the server, and the error code is the nearest existing meaning. Without this catch the exception would escape checkMainPosVersion, or escape the environment callback, which is worse.

queryExecutor is volatile because a caller may set it on one thread while the environment callback reads it on another. requestMainPosVersion reads it into a local once, so one check cannot see two different values. Callbacks on the executor path arrive on the executor's thread. A caller that wants them on the main thread passes an executor that posts there or hops back itself, and the header comment now says where callbacks run.

Take shopId "1001" with isNeedCheckEnv false and the gateway initialised. Today, and after the change with no executor set, checkMainPosVersion parses 1001, calls the query inline and delivers the result before it returns. With an executor set, checkMainPosVersion returns as soon as the Runnable is queued, and the result arrives later on the executor's thread. If cancel() runs while the Runnable is still queued, the Runnable logs that the check was cancelled and returns, with no request and no callback. Today that result would have been delivered no matter what.

Take shopId "12a". Parsing fails and the caller gets APPSTORE_MAIN_POS_VERSION_NULL_SHOP_ID with the NumberFormatException, synchronously as before, because the generation captured a moment earlier is still current. An empty shopId likewise still fails at once with the same code and a null throwable.

A test should pin down several things. With no executor, callbacks fire before checkMainPosVersion returns. With a recording executor, nothing fires until the recorded Runnable runs. cancel() before running that Runnable means no callback and no service call. A check started after cancel() still delivers. An executor that throws RejectedExecutionException yields the version error code with that exception attached. The environment-check path also needs a test: cancel after checkAndInitPreEnvironment has started but before its onSuccess, and no query should be issued.

@@ -3,8 +3,10 @@
  * checkMainPosVersion first checks that shopId is non-empty and parses it as a long, then queries
  * the gateway directly only when the environment check is turned off and the gateway is already
  * initialised. Otherwise it runs the SDK manager's environment check and queries from that check's
- * success callback. The query returns its ApiResponse directly, so it runs on whichever thread
- * calls requestMainPosVersion.
+ * success callback. The query returns its ApiResponse directly, so without a query executor it
+ * runs on whichever thread calls requestMainPosVersion. With a query executor set, the query and
+ * the callback that follows it run on that executor instead. cancel() silences every check that
+ * started before it; checks started afterwards report as usual.
  */
 package com.ralrolia.saas.pos.appstore.sdk.install;
 
@@ -26,10 +28,23 @@
 import com.ralrolia.saas.pos.appstore.sdk.log.LogUtil;
 import com.ralrolia.saas.pos.appstore.sdk.utils.SunfirePointKt;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPosVerCheckAction {
     public static final String TAG = "MainPosVerCheckAction";
     private BizCallback<MainPosVersionEntity> callback;
     /**
+     * Incremented by cancel(); a check only reports while the value it captured at start is still
+     * current.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+    /**
+     * When null, the query runs on the calling thread as it always has.
+     */
+    private volatile Executor queryExecutor;
+    /**
      * Starts true, so the environment is checked on each call unless a caller turns it off.
      */
     private boolean isNeedCheckEnv = true;
@@ -40,44 +55,81 @@
         this.sdkManager = sdkManager;
     }
 
-    private void callbackFailure(ErrorCodeEnum codeEnum) {
+    private void callbackFailure(ErrorCodeEnum codeEnum, int generation) {
         // No throwable is attached for failures that come from plain validation.
-        callbackFailure(codeEnum, null);
-    }
-
-    private void callbackSuccess(MainPosVersionEntity entity) {
-        if (this.callback != null) {
+        callbackFailure(codeEnum, null, generation);
+    }
+
+    private void callbackSuccess(MainPosVersionEntity entity, int generation) {
+        if (this.callback != null && isCurrent(generation)) {
             this.callback.onSuccess(entity);
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return cancelGeneration.get() == generation;
     }
 
     /**
      * A failed environment check reports the init exception code, with the error text wrapped in a
      * new exception; the version query then never runs.
      */
-    private void checkPreEnvironment(final Long shopIdL) {
+    private void checkPreEnvironment(final Long shopIdL, final int generation) {
         this.sdkManager.checkAndInitPreEnvironment(new AppCallback<ActivationInfo>() {
             @Override
             public void onFailure(String errorMsg) {
                 LogUtil.i(MainPosVerCheckAction.TAG, "checkPreEnvironment-InitPreEnvironment-onFailure: " + errorMsg + ", shopId: " + shopIdL, true);
                 ErrorCodeEnum initFail = ErrorCodeEnum.APPSTORE_SAAS_INIT_EXCEPTION;
                 SunfirePointKt.sunfireReport(initFail, "N", "checkMainPosVersion-InitPreEnvironment-onFailure: " + errorMsg);
-                callbackFailure(initFail, new Exception(errorMsg));
+                callbackFailure(initFail, new Exception(errorMsg), generation);
             }
 
             @Override
             public void onSuccess(ActivationInfo data) {
                 LogUtil.i(MainPosVerCheckAction.TAG, "checkPreEnvironment-InitPreEnvironment-onSuccess: " + data, true);
-                requestMainPosVersion(shopIdL);
+                if (!isCurrent(generation)) {
+                    LogUtil.i(MainPosVerCheckAction.TAG, "checkPreEnvironment-cancelled, shopId: " + shopIdL, true);
+                    return;
+                }
+                requestMainPosVersion(shopIdL, generation);
             }
         });
     }
 
     /**
+     * Runs the query inline when no executor is set, otherwise hands it to the executor. A query
+     * that is still queued when the check is cancelled never reaches the gateway.
+     */
+    private void requestMainPosVersion(final Long shopIdL, final int generation) {
+        Executor executor = this.queryExecutor;
+        if (executor == null) {
+            queryMainPosVersion(shopIdL, generation);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(generation)) {
+                        LogUtil.i(TAG, "queryMainPosVersion-shopIdL: " + shopIdL + ", cancelled before query", true);
+                        return;
+                    }
+                    queryMainPosVersion(shopIdL, generation);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            LogUtil.e(TAG, "queryMainPosVersion-shopIdL: " + shopIdL + ", RejectedExecutionException: " + rejected.getMessage(), true);
+            ErrorCodeEnum initFail = ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_ERROR;
+            SunfirePointKt.sunfireReport(initFail, "N", "queryMainPosVersion-shopIdL: " + shopIdL + ", Rejected: " + rejected.getMessage());
+            callbackFailure(initFail, rejected, generation);
+        }
+    }
+
+    /**
      * Any exception from the query or from checkResp ends in the version error code and returns
      * before data is read.
      */
-    private void requestMainPosVersion(final Long shopIdL) {
+    private void queryMainPosVersion(final Long shopIdL, final int generation) {
         ApiResponse resp;
         try {
             resp = SaasGwClient.getInstance().create(AppStoreService.class).queryShopMainPosVersionCode(shopIdL);
@@ -87,14 +139,14 @@
             apiException.printStackTrace();
             ErrorCodeEnum initFail = ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_ERROR;
             SunfirePointKt.sunfireReport(initFail, "N", "queryMainPosVersion-shopIdL: " + shopIdL + ", ApiException: " + apiException.getMessage());
-            callbackFailure(initFail, apiException);
+            callbackFailure(initFail, apiException, generation);
             return;
         } catch (Throwable th) {
             LogUtil.e(TAG, "queryMainPosVersion-shopIdL: " + shopIdL + ", ApiException: " + th.getMessage(), true);
             th.printStackTrace();
             ErrorCodeEnum initFail = ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_ERROR;
             SunfirePointKt.sunfireReport(initFail, "N", "queryMainPosVersion-shopIdL: " + shopIdL + ", Throwable: " + th.getMessage());
-            callbackFailure(initFail, th);
+            callbackFailure(initFail, th, generation);
             return;
         }
         LogUtil.i(TAG, "queryMainPosVersion-shopIdL: " + shopIdL + ", ApiResponse: " + resp.getData(), true);
@@ -102,16 +154,18 @@
         // rather than the error code.
         MainPosVersionEntity mainPosVersionEntity = (MainPosVersionEntity) resp.getData();
         if (mainPosVersionEntity == null) {
-            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_FAILURE);
+            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_FAILURE, generation);
         } else {
-            callbackSuccess(mainPosVersionEntity);
+            callbackSuccess(mainPosVersionEntity, generation);
         }
     }
 
     public void checkMainPosVersion() {
+        // Captured once so that a later cancel() silences every result of this check.
+        final int generation = cancelGeneration.get();
         // A null or empty shop id fails before any network work.
         if (TextUtils.isEmpty(shopId)) {
-            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_NULL_SHOP_ID);
+            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_NULL_SHOP_ID, generation);
             return;
         }
 
@@ -123,21 +177,21 @@
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "checkMainPosVersion, shopId:" + shopId + ", NumberFormatException: " + e.getMessage(), true);
             e.printStackTrace();
-            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_NULL_SHOP_ID, e);
+            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_NULL_SHOP_ID, e, generation);
             return;
         } catch (Throwable e) {
             LogUtil.e(TAG, "checkMainPosVersion, shopId:" + shopId + ", Throwable: " + e.getMessage(), true);
             e.printStackTrace();
-            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_NULL_SHOP_ID, e);
+            callbackFailure(ErrorCodeEnum.APPSTORE_MAIN_POS_VERSION_NULL_SHOP_ID, e, generation);
             return;
         }
         // Both conditions must hold to skip the environment step; an uninitialised gateway always
         // goes through checkPreEnvironment.
         if (!isNeedCheckEnv && SaasGwClient.getInstance().hasInitedSaasGw()) {
-            requestMainPosVersion(shopIdItem);
-            return;
-        }
-        checkPreEnvironment(shopIdItem);
+            requestMainPosVersion(shopIdItem, generation);
+            return;
+        }
+        checkPreEnvironment(shopIdItem, generation);
     }
 
     /**
@@ -155,9 +209,26 @@
         this.shopId = shopId;
     }
 
-    private void callbackFailure(ErrorCodeEnum codeEnum, Throwable e) {
-        // Failures pass the enum's code and description, and the throwable may be null.
-        if (this.callback != null) {
+    /**
+     * Runs the gateway query, and the callback after it, on the given executor; null restores
+     * running on the calling thread.
+     */
+    public void setQueryExecutor(Executor executor) {
+        this.queryExecutor = executor;
+    }
+
+    /**
+     * Silences every check started before this call. A query already in flight still finishes,
+     * but its result is not delivered.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private void callbackFailure(ErrorCodeEnum codeEnum, Throwable e, int generation) {
+        // Failures pass the enum's code and description, and the throwable may be null. Results of
+        // a check that was cancelled after it started are dropped.
+        if (this.callback != null && isCurrent(generation)) {
             this.callback.onFailure(codeEnum.getCode(), codeEnum.getDesc(), e);
         }
     }
